Grabbing an edge of the widget resize frame hides the other handles abruptly, and not always correctly. If the frame's 150 ms fade-in is still running when the user grabs again, the handles that were just hidden fade back in and stay visible for the whole drag. On a frame narrower than two handles, both the left and right handles stay lit even though only the left edge moves. The same happens with top and bottom on a short frame. Only the handles of edges that will really move should stay visible. The others should fade out smoothly instead of blinking off.

Today checkTouchEdges decides which edges a touch grabs and then sets each handle's alpha directly. A grabbed edge's handle gets 1.0f and every other handle gets 0.0f. In animateToLayout, the smooth path builds four ObjectAnimators that take the handles back to alpha 1.0f. It puts them in one AnimatorSet together with the layout-param animator, gives the set 150 ms and starts it. That set is a local variable. Nothing keeps a reference to it, so nothing can cancel it later.

That is the first weakness. An ObjectAnimator writes its property on every frame until it ends. Suppose the smooth animateToLayout starts the fade-in and the user touches the bottom edge 50 ms later. checkTouchEdges sets the left, right and top handles to 0, but the four alpha animators still have about 100 ms to run. They overwrite those zeroes frame by frame and finish at 1.0f. The user then drags with all four handles showing, the opposite of what the touch logic intended. Nothing in the present lines can stop this, because the set is never stored.

The second weakness lies in the hit test itself. isDraggingLeft is x < handleSize and isDraggingRight is x > getWidth() - handleSize. Take a handle zone of 66 px, which the addResizeFrame comment gives for a density of 2.75, and a frame 120 px wide. A touch at x = 60 sets both flags: 60 < 66, and 60 > 120 - 66 = 54. The checkTouchEdges comment admits this and says the left edge takes priority, and the logic bears that out. clampDragDelta and updateDrag test isDraggingLeft before isDraggingRight in an else-if, and resizeToCells does the same. The direction is chosen as isDraggingLeft ? -1 : 1. So the right edge never moves, yet its handle stays at alpha 1. The same holds for top and bottom on a short frame, with the top edge winning. Today's handles therefore claim an edge is live when it is not.

The third weakness is visual. The hidden handles vanish in one frame, while the return in the smooth path fades over 150 ms. Hiding them should match that.

I could fix the race alone by keeping a reference to the whole animSet in animateToLayout and cancelling it on touch. But that set also drives the layout params, through oa with FrameSyncAnimatorListener and the AnimatorUpdateSwitch with code 2. Cancelling it would freeze the frame half way through its move. It would also leave the geometry that checkTouchEdges records at some in-between size. I only want to stop the alpha work. So I split the two. The layout animation keeps its own set with oa alone and still lasts 150 ms. The handle alphas move into a separate fade that the frame remembers in a new field, handleFade.

To keep all alpha changes on one path, I add one method, fadeHandles. It takes four target alphas and a smooth flag. It always cancels any fade still stored in handleFade and clears the field first. Without smooth it sets the four alphas at once. With smooth it builds four AnimatorFactory.ofFloat animators to the targets, which is the same call shape animateToLayout uses today. It plays them together in a set from AnimatorFactory.createAnimatorSet, stores that set and starts it. Since ofFloat gets only a target value, each fade starts from wherever the alpha stands. A fade cancelled half way hands over smoothly to the next one. The 150 ms appears in both sets, so I name it once as ANIMATION_DURATION instead of repeating the literal.

checkTouchEdges then calls fadeHandles with smooth true. The left and top targets follow their flags. The right handle is shown only when isDraggingRight is true and isDraggingLeft is false, and the bottom handle only when isDraggingBottom is true and isDraggingTop is false. This mirrors the else-if priority the drag code already uses. I leave the isDragging fields untouched, because they are public and other code may read them. Only what the user sees changes. The return value and the recorded frame geometry stay as they are.

animateToLayout keeps its two branches. The non-smooth branch used to call setAlpha(1.0f) four times. It now goes through fadeHandles(1, 1, 1, 1, false), so a fade-out started by a grab cannot go on darkening handles after the frame has snapped back. The smooth branch starts the layout-only set and then fadeHandles(1, 1, 1, 1, true). With this, the four local handle Views in animateToLayout are no longer used, so they go. The View import is still needed for target and the drag layer.

Two comments become wrong and must be mended. The checkTouchEdges javadoc says only the grabbed handles stay visible and that both left and right can be set. It now has to say that the lower-priority handle is hidden too and that the others fade rather than vanish. The comment above the smooth/non-smooth split in animateToLayout says the params and handle alphas share one 150 ms animation. That is no longer true, and it should mention the cancellation. I also extend the class header so it records that handle fades never overlap.

Take the two cases again under the new code. The narrow frame at x = 60 sets both flags as before. fadeHandles is asked for left 1, right 0, top 0 and bottom 0, so only the left handle stays, over 150 ms. In the race case, the touch 50 ms into a fade-in first cancels the stored fade-in. The left, right and top handles then fade from their current alpha to 0, while the bottom handle finishes its way to 1. Nothing else writes to them afterwards.

Some edge cases. A touch that hits no edge leaves miss false and does not call fadeHandles. As today, a running fade-in then finishes normally. Cancelling an AnimatorSet cancels its children, which leaves the alphas where they stood. AnimatorFactory.createAnimatorSet probably returns a plain set, but I should check that it attaches no listener that does more on cancel. prepareResize posts a DispatchRunnable with code 3, and DispatchRunnable is known to call animateToLayout(true) for some code. If that is the path taken, it now cancels any running grab fade before fading all handles in. That ends in the same full alphas the present code reaches, so the visible outcome does not change.

No caller sees a different signature. addResizeFrame is still called the same way from the quick-option and workspace-menu code. animateToLayout(true) still exists for DispatchRunnable. handleFade is null until the first fade, and fadeHandles allows for that.

A test should pin down four things. Two come from the hit test: on a frame narrower than twice handleSize, a touch in the overlap leaves the right handle at or heading to alpha 0, and the same holds for the bottom handle on a short frame. The third is the race: calling animateToLayout(true) and then checkTouchEdges on the bottom edge before the animation ends must finish with only the bottom handle at 1. The fourth is the snap: animateToLayout(false) during a grab fade must leave all four handles at 1 with no fade still running.

@@ -4,8 +4,10 @@
  * prepareResize records the pixel size of the current spans. Each updateDrag clamps the movement,
  * reshapes the frame and calls resizeToCells(false), which snaps to whole cells and asks the
  * CellLayout to make room. commitResize repeats that with the saved direction, and animateToLayout
- * fits the frame back around the widget. checkTouchEdges has to run before updateDrag, because the
- * clamp reads the geometry it records.
+ * fits the frame back around the widget and brings all four handles back. checkTouchEdges has to
+ * run before updateDrag, because the clamp reads the geometry it records. Handle fades never
+ * overlap: each new one cancels the one before it, so the handles end up as the latest touch or
+ * layout wants them.
  */
 package com.s22.launcher;
 
@@ -68,6 +70,15 @@
     public static final Rect tempRect = new Rect();
     public int[] tempLocation;
 
+    /** Duration in ms of the frame's layout animation and of every handle fade. */
+    public static final long ANIMATION_DURATION = 150L;
+
+    /**
+     * The handle fade that is currently running, if any. A new fade cancels it first, so that an
+     * older fade cannot keep changing the alpha of handles that a later touch has shown or hidden.
+     */
+    public AnimatorSet handleFade;
+
     /**
      * Applies the padding preference and then reports the widget's new size range in dp: each side
      * is a per-cell value times the span plus a gap value times the span minus one, divided by
@@ -125,9 +136,10 @@
 
     /**
      * A touch within handleSize of an edge selects that edge, and the top and bottom zones shift
-     * by the overflow so that they stay on screen. Only the grabbed handles stay visible. If the
-     * frame is narrower than two handles, left and right can both be set, and the left edge then
-     * takes priority.
+     * by the overflow so that they stay on screen. Only the handles of edges that will actually
+     * move stay visible, and the others fade out. If the frame is narrower than two handles, left
+     * and right can both be set; the left edge then takes priority and the right handle is hidden
+     * as well. The same holds for top and bottom, with the top edge taking priority.
      */
     @Override
     public final boolean checkTouchEdges(int x, int y) {
@@ -147,12 +159,44 @@
         this.frameTop = this.getTop();
 
         if (miss) {
-            this.handleLeft.setAlpha(this.isDraggingLeft ? 1.0f : 0.0f);
-            this.handleRight.setAlpha(this.isDraggingRight ? 1.0f : 0.0f);
-            this.handleTop.setAlpha(this.isDraggingTop ? 1.0f : 0.0f);
-            this.handleBottom.setAlpha(this.isDraggingBottom ? 1.0f : 0.0f);
+            // The drag code prefers left over right and top over bottom, so a handle whose edge
+            // is overruled stays hidden even when the touch reached it too.
+            final boolean showRight = this.isDraggingRight && !this.isDraggingLeft;
+            final boolean showBottom = this.isDraggingBottom && !this.isDraggingTop;
+            this.fadeHandles(this.isDraggingLeft ? 1.0f : 0.0f, showRight ? 1.0f : 0.0f,
+                    this.isDraggingTop ? 1.0f : 0.0f, showBottom ? 1.0f : 0.0f, true);
         }
         return miss;
+    }
+
+    /**
+     * Shows or hides the four handles. With smooth set the alphas are animated over
+     * ANIMATION_DURATION from wherever they stand; otherwise they are set at once. Either way a
+     * handle fade that is still running is cancelled first.
+     */
+    public final void fadeHandles(float left, float right, float top, float bottom, boolean smooth) {
+        final AnimatorSet running = this.handleFade;
+        if (running != null) {
+            running.cancel();
+            this.handleFade = null;
+        }
+        if (!smooth) {
+            this.handleLeft.setAlpha(left);
+            this.handleRight.setAlpha(right);
+            this.handleTop.setAlpha(top);
+            this.handleBottom.setAlpha(bottom);
+            return;
+        }
+        final ObjectAnimator leftOa = AnimatorFactory.ofFloat(this.handleLeft, "alpha", left);
+        final ObjectAnimator rightOa = AnimatorFactory.ofFloat(this.handleRight, "alpha", right);
+        final ObjectAnimator topOa = AnimatorFactory.ofFloat(this.handleTop, "alpha", top);
+        final ObjectAnimator bottomOa = AnimatorFactory.ofFloat(this.handleBottom, "alpha", bottom);
+
+        final AnimatorSet fade = AnimatorFactory.createAnimatorSet();
+        fade.playTogether(leftOa, rightOa, topOa, bottomOa);
+        fade.setDuration(ANIMATION_DURATION);
+        this.handleFade = fade;
+        fade.start();
     }
 
     @Override
@@ -204,21 +248,15 @@
             this.overflowBottom = 0;
         }
 
-        final View bottomHandle = this.handleBottom;
-        final View topHandle = this.handleTop;
-        final View rightHandle = this.handleRight;
-        final View leftHandle = this.handleLeft;
-        // Without smoothing, the layout params are set at once; with it, they and the handle
-        // alphas are animated over 150 ms.
+        // Without smoothing, the layout params and the handle alphas are set at once; with it,
+        // both are animated over ANIMATION_DURATION. Either way a handle fade that is still
+        // running, such as the one started when an edge was grabbed, is cancelled first.
         if (!smooth) {
             dlLP.width = lpWidth;
             dlLP.height = lpHeight;
             dlLP.x = lpX;
             dlLP.y = lpY;
-            leftHandle.setAlpha(1.0f);
-            rightHandle.setAlpha(1.0f);
-            topHandle.setAlpha(1.0f);
-            bottomHandle.setAlpha(1.0f);
+            this.fadeHandles(1.0f, 1.0f, 1.0f, 1.0f, false);
             this.requestLayout();
         } else {
 
@@ -235,18 +273,16 @@
             
             new FrameSyncAnimatorListener(oa, this);
             
-            final ObjectAnimator leftOa = AnimatorFactory.ofFloat(leftHandle,  "alpha", 1.0f);
-            final ObjectAnimator rightOa = AnimatorFactory.ofFloat(rightHandle, "alpha", 1.0f);
-            final ObjectAnimator topOa = AnimatorFactory.ofFloat(topHandle, "alpha", 1.0f);
-            final ObjectAnimator bottomOa = AnimatorFactory.ofFloat(bottomHandle, "alpha", 1.0f);
-
             // An AnimatorUpdateSwitch made with code 2 runs on each frame of the layout animation.
             oa.addUpdateListener(new AnimatorUpdateSwitch(this, 2));
 
+            // The layout animation runs on its own, so that a later touch can stop the handle
+            // fade without freezing the frame half way through its move.
             final AnimatorSet animSet = AnimatorFactory.createAnimatorSet();
-            animSet.playTogether(oa, leftOa, rightOa, topOa, bottomOa);
-            animSet.setDuration(150L);
+            animSet.playTogether(oa);
+            animSet.setDuration(ANIMATION_DURATION);
             animSet.start();
+            this.fadeHandles(1.0f, 1.0f, 1.0f, 1.0f, true);
         }
     }
 
